Saving a ring tone profile overwrites whatever another administrator has done to it since it was opened. The request carries only the selection on screen, so a ring tone added elsewhere in the meantime is silently dropped, and one removed elsewhere comes back. Saving, renaming or modifying the opened profile should apply only the ring tones this administrator added or removed, and keep the changes already on the server. Afterwards the screen should show the ring tones that were actually saved. When nothing has changed elsewhere, the request must stay as it is today. Adding and copying profiles must keep working as now.

saveServiceProfile fetches the stored profile at the moment of saving and sends it as the old side of the modify request. The new side is built purely from the keys of the explorer's config map. That map is filled when the profile is loaded, so it reflects the server at loading time plus the edits made on screen. Whatever happened on the server in between is present in the old side and absent from the new side, which tells the server to undo it.

Take a profile loaded with Bell and Chime. Another administrator adds Alarm, and this one adds Drum and saves. Under the present lines the old side holds Bell, Chime and Alarm, and the new side holds Bell, Chime and Drum. Alarm is lost, although the person saving never saw it and never asked for its removal. With the new lines the new side holds Bell, Chime, Drum and Alarm.

The opposite case is just as wrong. The same profile is loaded, Chime is taken out elsewhere, and this administrator only changes the name. Today the map still has Chime, so the rename quietly puts it back. With the new lines Chime counts as removed on the server and the request carries Bell alone, under the new name.

The root cause is that two snapshots are not enough. With only the stored profile and the selection, a ring tone found in the first and not in the second may have been deselected here or added there, and nothing tells the two apart. The missing piece is what the profile contained when it was loaded. So the delegate has to keep that third set, together with the profile name it belongs to, and updateDetailPanel is the natural place to record it because it already has the loaded profile in hand.

One alternative is to refuse the save when the stored ring tones differ from the loaded ones. That is safe, but it makes the administrator reload and redo the selection for changes that rarely conflict. Membership in a set merges cleanly: each name is either in or out, and a side that did not touch a name has no opinion about it. I prefer the merge, and I show its result on screen so that it is not a hidden effect.

There are two equivalent ways to compute it. I can start from the stored set and apply the local edits, or start from the selection and apply the server's edits. I choose the second. When nothing changed elsewhere, both server-side differences are empty and the result is the selection in the map's own key order, which is exactly the array sent today. Copying the keys into a LinkedHashSet keeps that order, and ring tones added on the server go to the end.

The merge must only run when the recorded set really belongs to the profile being saved. If the name passed in is not the loaded one, or nothing has been recorded, the selection is sent as it stands, as happens now. The same goes for a stored profile that comes back null: treating it as an empty profile would make every loaded ring tone look removed on the server, so that case also falls back to the plain selection.

What happens after a successful save matters as much as the merge. If I recorded the merged set but left the map with the old selection, the next save would see Alarm as loaded and not selected, and would drop it one step later. So the recorded set, the map and the selection panel have to move together. When the saved set differs from the selection, I refill the map and call loadRingtoneData, the same step updateDetailPanel takes after filling the map. When they are equal, the map and the panel are left alone.

I record this directly after the modify call returns and before updateLatestConfig. The server already holds the new ring tones at that point, so a failure in the later step must not leave the delegate comparing against an outdated set. If the modify call itself throws, nothing is recorded and the map is untouched, so a retry begins from the same state. What remains to check by hand is that the panel reset at the end of the save leaves the reloaded selection in place; probably it does, but that depends on the panel.

modifyServiceProfile has the same flaw, since it sends the map's keys against a freshly read source profile. It gets the same merge when its source is the loaded profile. It updates the recorded state only in that case: if it is called for some other profile, the screen still belongs to the loaded one and its record must survive. It still makes no updateLatestConfig call and no panel reset, but it does reload the selection when the server contributed something.

Adding a profile has nothing to merge. Still, once the add succeeds, the ring tones just sent are the best record of what the server holds, so I remember them under the new name; otherwise the first save after an add would fall back to overwriting. The rejection of an empty selection and the duplicate name check stay where they are. Deleting the loaded profile clears the record, because a later profile with the same name would be a different thing to compare with.

The loop that turns map keys into an array of RingToneNaturalKeyDO stands in save, add, modify and the method that builds a profile from the screen. Save and modify now need it to work on a merged set instead of the map, so I move it into one place that takes a set of names and returns null for an empty one. That keeps the null array save and modify send today when nothing is left, and the screen-built profile still skips setRingTones in that case.

Some limits are worth stating. The stored profile is read and then modified in two calls, so a change landing between them can still be lost; the window shrinks from the whole editing session to that gap, and closing it needs support on the server. Also, a ring tone deselected and then selected again counts as untouched, so if it was removed elsewhere it stays removed. That follows from comparing end states, and I find it acceptable. The explorer panel creates this delegate with itself as the argument, so the constructor stays as it is and the record can live in the delegate.

A test should drive the delegate with a stubbed service and pin down the two examples above, including the contents of the map after the save. It should also save a second time without further edits and check that Alarm survives, since that is the easiest regression to introduce. Further cases are a save with no outside change, which must send precisely the selection, a save under a name that was never loaded, a null stored profile, and a modify call that throws and leaves the map as it was.

@@ -4,6 +4,10 @@
  * as both key and value, and loading a profile fills it. Add, save, modify and copy requests build
  * their ring tone arrays from its keys, and the detail panel's selection panel shows it. Add and
  * save also call updateLatestConfig and then reset the detail panel's loader.
+ *
+ * The delegate also remembers which ring tones the profile on screen had when it was last read from
+ * or written to the server. Save and modify compare the stored profile with that record, so ring
+ * tones added or removed by someone else in the meantime are kept instead of being overwritten.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -15,7 +19,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -27,6 +33,17 @@
 import strata.util.ValidationException;
 
 public class RingToneServiceProfileDelegate extends BaseServiceProfileDelegate {
+
+    /**
+     * Name of the profile that loadedRingTones belongs to, or null while no profile is known.
+     */
+    private String loadedProfileName = null;
+
+    /**
+     * Ring tone names of that profile as last read from or written to the server. Unlike the
+     * config map, this set does not follow the selection on screen.
+     */
+    private Set<String> loadedRingTones = null;
     
     /**
      * parentPanel is the inherited field that every method reads for pkSwitch, detailPanel and the
@@ -71,22 +88,13 @@
 
         RingToneServiceProfileDetailPanel panel = (RingToneServiceProfileDetailPanel)this.getDetailPanel();
         panel.txfProfileName.setText(detail.getName());
-        // Swapping in a fresh empty map, rather than adding to the old one, keeps ring tones from
-        // the previously shown profile out of this one.
-        parentPanel.setConfig(new HashMap<String, String>());
-        Map<String, String> ringtoneMap = parentPanel.getConfig();
-        if (detail != null) {
-            if ( detail.getRingTones() != null && detail.getRingTones().length > 0) {
-                for ( RingToneNaturalKeyDO ringtoneDO : detail.getRingTones()) {
-                    // The ring tone name serves as both key and value, so a name that appears
-                    // twice in the profile is stored once.
-                    ringtoneMap.put(ringtoneDO.getName(), ringtoneDO.getName());
-                }
-            }
-        }
+        Set<String> storedRingTones = getRingToneNames(detail);
+        fillConfig(storedRingTones);
         // Keeps the name as loaded from the server so later code can tell it apart from an edited
         // name in the text field.
         originalProfileName = detail.getName();
+        // A later save needs to know what the profile held at this moment.
+        rememberRingTones(detail.getName(), storedRingTones);
         // Must run after the map is filled, because the selection panel loads its data from that
         // map.
         panel.loadRingtoneData();
@@ -98,27 +106,15 @@
         RingToneSystemProfileDO oldSP = (RingToneSystemProfileDO)getServiceProfile(parentPanel.pkSwitch, profileName);
         RingToneServiceProfileDetailPanel panel = (RingToneServiceProfileDetailPanel)this.getDetailPanel();
                 
-        Map<String, String> ringToneMap = parentPanel.getConfig();
-        // Stays null when no ring tones are selected, so the new profile is sent with a null array
-        // rather than an empty one.
-        RingToneNaturalKeyDO[] ringTones = null;
-        RingToneNaturalKeyDO ringToneDO = null;
-        if ( ringToneMap != null && ringToneMap.size() > 0) {
-            ringTones = new RingToneNaturalKeyDO[ringToneMap.size()];
-            int j = 0;
-            // The array order follows HashMap key iteration, which is not the order in which ring
-            // tones were selected.
-            for(String ringToneName : ringToneMap.keySet()) {
-                ringToneDO = new RingToneNaturalKeyDO();
-                ringToneDO.setName(ringToneName);
-
-                ringTones[j] = ringToneDO;
-                j++;
-            }
-        }
-        
-        RingToneSystemProfileDO newSP = new RingToneSystemProfileDO(panel.txfProfileName.getText(), ringTones);
+        Set<String> selectedRingTones = getSelectedRingTones();
+        Set<String> ringTonesToSave = applyServerChanges(profileName, oldSP, selectedRingTones);
+
+        RingToneSystemProfileDO newSP = new RingToneSystemProfileDO(
+            panel.txfProfileName.getText(), toRingToneArray(ringTonesToSave));
         OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
+        // Comes before updateLatestConfig, because the server already holds the new ring tones even
+        // if that step fails.
+        acceptSavedRingTones(newSP.getName(), selectedRingTones, ringTonesToSave);
         // Runs only after modifyServiceProfile returns; a RemoteException or APIException from the
         // server skips this step and the panel reset.
         updateLatestConfig(newSP.getName(), "RINGTONE");
@@ -154,6 +150,11 @@
         // The profile deleted is the one named in the detail panel's text field at the time of the
         // call.
         OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "RINGTONE", serviceProfile.getName());
+        // A profile created later under the same name must not be compared with the deleted one.
+        if (isLoadedProfile(serviceProfile.getName())) {
+            loadedProfileName = null;
+            loadedRingTones = null;
+        }
     }
     
     /**
@@ -164,20 +165,8 @@
         RingToneSystemProfileDO serviceProfile = new RingToneSystemProfileDO();
         RingToneServiceProfileDetailPanel detailPanel = (RingToneServiceProfileDetailPanel)this.getDetailPanel();
         serviceProfile.setName(detailPanel.txfProfileName.getText());
-        Map<String, String> ringtoneMap = parentPanel.getConfig();
-        RingToneNaturalKeyDO[] ringtones = null;
-        RingToneNaturalKeyDO ringtoneDO = null;
-        if ( ringtoneMap != null && ringtoneMap.size() > 0)
-        {
-            ringtones = new RingToneNaturalKeyDO[ringtoneMap.size()];
-            int j = 0;
-            
-            for( String ringTone : ringtoneMap.keySet()) {
-                ringtoneDO = new RingToneNaturalKeyDO();
-                ringtoneDO.setName(ringTone);
-                ringtones[j] = ringtoneDO;
-                j++;
-            }
+        RingToneNaturalKeyDO[] ringtones = toRingToneArray(getSelectedRingTones());
+        if (ringtones != null) {
             // Called only when the map has entries, so with no selection the object's ring tones
             // are left as the no-argument constructor set them.
             serviceProfile.setRingTones(ringtones);
@@ -189,8 +178,6 @@
     public void addServiceProfile() throws RemoteException, ValidationException, APIException {
         RingToneServiceProfileDetailPanel panel = (RingToneServiceProfileDetailPanel)this.getDetailPanel();
         Map<String, String> ringToneMap = parentPanel.getConfig();
-        RingToneNaturalKeyDO[] ringTones = null;
-        RingToneNaturalKeyDO ringToneDO = null;
         
         // An empty selection is rejected with the INV_RINGTONE_SP message before the name is
         // checked or anything is sent.
@@ -199,52 +186,39 @@
         throw ve;
         }
         
-        if ( ringToneMap != null && ringToneMap.size() > 0 ) {
-            ringTones = new RingToneNaturalKeyDO[ringToneMap.size()];
-            int j = 0;
-            for(String authCodeName : ringToneMap.keySet()) {
-                ringToneDO = new RingToneNaturalKeyDO();
-                ringToneDO.setName(authCodeName);
-
-                ringTones[j] = ringToneDO;
-                j++;
-            }
-        }
+        Set<String> selectedRingTones = getSelectedRingTones();
+        RingToneNaturalKeyDO[] ringTones = toRingToneArray(selectedRingTones);
         // Uniqueness is checked just before the add request, so a duplicate name throws here and
         // the server is never called.
         validateProfileName(panel.txfProfileName.getText());
         RingToneSystemProfileDO paramRingToneSystemProfileDO = new RingToneSystemProfileDO(panel.txfProfileName.getText(), ringTones);
         OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, paramRingToneSystemProfileDO);
+        // The new profile is now the one on screen, so the next save is compared with what was
+        // just sent.
+        rememberRingTones(paramRingToneSystemProfileDO.getName(), selectedRingTones);
         updateLatestConfig(paramRingToneSystemProfileDO.getName(), "RINGTONE");
         panel.updateDetailPanel();
     }
 
     public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException  {
-        // The source profile is read from the server; the target takes the given name plus
-        // whatever ring tones are currently in the config map.
+        // The source profile is read from the server; the target takes the given name plus the
+        // ring tones in the config map, adjusted for what changed on the server if the source is
+        // the loaded profile.
         RingToneSystemProfileDO spDOFrom = (RingToneSystemProfileDO)this.getServiceProfile(parentPanel.pkSwitch,profileNameCopyFrom);
-        Map<String, String> ringtoneMap = parentPanel.getConfig();
-        RingToneNaturalKeyDO[] ringtones = null;
-        RingToneNaturalKeyDO ringtoneDO = null;
-
-        if ( ringtoneMap != null && ringtoneMap.size() > 0)
-        {
-            ringtones = new RingToneNaturalKeyDO[ringtoneMap.size()];
-            int j = 0;
-            for ( String ringtoneName : ringtoneMap.keySet() ) {
-                ringtoneDO = new RingToneNaturalKeyDO();
-                ringtoneDO.setName(ringtoneName);
-                ringtones[j] =  ringtoneDO;
-                j++;
-            }
-        }
+        Set<String> selectedRingTones = getSelectedRingTones();
+        Set<String> ringTonesToSave = applyServerChanges(profileNameCopyFrom, spDOFrom, selectedRingTones);
 
         RingToneSystemProfileDO serviceProfileTo = new RingToneSystemProfileDO(
-            profileNameCopyTo, ringtones);
-        
+            profileNameCopyTo, toRingToneArray(ringTonesToSave));
+
         // Unlike saveServiceProfile, this neither calls updateLatestConfig nor resets the detail
-        // panel.
+        // panel's loader.
         OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, spDOFrom, serviceProfileTo);
+        // For any other source the screen still belongs to the loaded profile, whose record must
+        // stay as it is.
+        if (isLoadedProfile(profileNameCopyFrom)) {
+            acceptSavedRingTones(profileNameCopyTo, selectedRingTones, ringTonesToSave);
+        }
     }
 
     public void domainAssignment(String profileName, ArrayList<String> originalDomainList,
@@ -267,6 +241,113 @@
         
         return (String[]) OPIManager.getServiceProfileAdminService().getServiceProfileDomains(
            parentPanel.pkSwitch, "RINGTONE", serviceProfile.getName());
+    }
+
+    /**
+     * Returns the ring tone names of a profile; a name that appears twice is returned once. The
+     * set is empty when the profile is null or has no ring tones.
+     */
+    private Set<String> getRingToneNames(RingToneSystemProfileDO serviceProfile) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (serviceProfile != null && serviceProfile.getRingTones() != null) {
+            for (RingToneNaturalKeyDO ringToneDO : serviceProfile.getRingTones()) {
+                names.add(ringToneDO.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the config map's keys in the map's own iteration order, which is not the
+     * order in which ring tones were selected.
+     */
+    private Set<String> getSelectedRingTones() {
+        Set<String> names = new LinkedHashSet<String>();
+        Map<String, String> ringToneMap = parentPanel.getConfig();
+        if (ringToneMap != null) {
+            names.addAll(ringToneMap.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the array for a request. The result is null when there are no names, so a profile
+     * without ring tones is sent with a null array rather than an empty one.
+     */
+    private RingToneNaturalKeyDO[] toRingToneArray(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        RingToneNaturalKeyDO[] ringTones = new RingToneNaturalKeyDO[names.size()];
+        int j = 0;
+        for (String name : names) {
+            RingToneNaturalKeyDO ringToneDO = new RingToneNaturalKeyDO();
+            ringToneDO.setName(name);
+            ringTones[j] = ringToneDO;
+            j++;
+        }
+        return ringTones;
+    }
+
+    /**
+     * Replaces the explorer's config map with one that holds exactly the given names.
+     */
+    private void fillConfig(Set<String> names) {
+        // Swapping in a fresh empty map, rather than adding to the old one, keeps ring tones that
+        // were shown before out of this one.
+        parentPanel.setConfig(new HashMap<String, String>());
+        Map<String, String> ringToneMap = parentPanel.getConfig();
+        for (String name : names) {
+            // The ring tone name serves as both key and value.
+            ringToneMap.put(name, name);
+        }
+    }
+
+    private void rememberRingTones(String profileName, Set<String> names) {
+        loadedProfileName = profileName;
+        loadedRingTones = new LinkedHashSet<String>(names);
+    }
+
+    private boolean isLoadedProfile(String profileName) {
+        return loadedProfileName != null && loadedProfileName.equals(profileName);
+    }
+
+    /**
+     * Returns the selection with the changes made on the server since the profile was loaded: ring
+     * tones added there are appended, ring tones removed there are left out. The selection is
+     * returned as it is when the profile is not the loaded one or no longer exists.
+     */
+    private Set<String> applyServerChanges(String profileName, RingToneSystemProfileDO storedSP,
+            Set<String> selectedRingTones) {
+        Set<String> result = new LinkedHashSet<String>(selectedRingTones);
+        if (storedSP == null || !isLoadedProfile(profileName)) {
+            return result;
+        }
+        Set<String> storedRingTones = getRingToneNames(storedSP);
+
+        Set<String> addedOnServer = new LinkedHashSet<String>(storedRingTones);
+        addedOnServer.removeAll(loadedRingTones);
+        Set<String> removedOnServer = new LinkedHashSet<String>(loadedRingTones);
+        removedOnServer.removeAll(storedRingTones);
+
+        result.addAll(addedOnServer);
+        result.removeAll(removedOnServer);
+        return result;
+    }
+
+    /**
+     * Records what the server now holds. If that differs from the selection, the config map and the
+     * selection panel are brought in line with it; otherwise the next save would take the ring
+     * tones missing from the map for ones that were deselected.
+     */
+    private void acceptSavedRingTones(String profileName, Set<String> selectedRingTones,
+            Set<String> savedRingTones) throws RemoteException {
+        rememberRingTones(profileName, savedRingTones);
+        if (!savedRingTones.equals(selectedRingTones)) {
+            fillConfig(savedRingTones);
+            RingToneServiceProfileDetailPanel panel = (RingToneServiceProfileDetailPanel)this.getDetailPanel();
+            panel.loadRingtoneData();
+        }
     }
 
     /**
